The enchantment config is easy to get wrong and can lose the user's settings. Only the exact word "true" turns an enchantment on. A value like "yes", "1", "on", or "true" with a trailing space silently disables it, and a typo does the same. Worse, if the file exists but cannot be read, loading still writes defaults over it, wiping the user's choices. The file is also rewritten on every start even when nothing changed. Loading should accept the common on/off spellings and keep the default for anything unrecognised, with a warning. It should rewrite the file only when a key is missing, and never after a failed read.

Right now load pulls the file into the shared PROPS, sets every public flag through bool, and then calls save no matter what. bool has two paths. A missing key is stored in PROPS with its default and the default is returned. A present key goes straight to Boolean.parseBoolean. That call is true only for "true" in any letter case, so every other string counts as false. In this config, false means the enchantment is turned off, so the least forgiving reading of a value is also the one that takes features away.

Trailing whitespace is one concrete trap. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line "homing=true " (with a trailing space) reaches bool as "true " with the space. parseBoolean returns false and homing is off, even though the file looks right. "lumberjack=yes" is also off today, and so is "vein_miner=ture". The user gets no message about any of them. The flag just reads false and the enchantment stops working.

The second problem is in the catch block of load. A read error is only printed. Then the bool calls fill PROPS with defaults for every key they do not find, and save rewrites the file from PROPS. If the read failed halfway, or failed at the start, the user's file is replaced by one that has true for everything it lost. A passing I/O hiccup becomes permanent data loss, which is the opposite of what a config loader should do.

My fix centres on bool. I will add a small parser that trims the value, lower-cases it with Locale.ROOT, and maps "true", "yes", "on", "1" and "enabled" to true, and "false", "no", "off", "0" and "disabled" to false. Anything else gives null. In that case bool returns the caller's default and prints a line to System.err naming the key, the raw value and the default used. That matches how the file already reports trouble, with printStackTrace rather than a logger. I use Locale.ROOT so the lower-casing cannot be skewed by a locale with unusual case rules, and that needs an import of java.util.Locale. I am deliberately not writing the normalised or default value back for an unrecognised entry. The user's text stays in the file as written, so they can see and correct it, and the warning tells them where.

For the saving side, I add a private static dirty flag that load clears before it reads any flags. bool sets it only when it inserts a missing key. load also keeps a local readFailed that the catch block sets. At the end it calls save only when dirty is set and readFailed is not. On a fresh install no file exists, every key is missing, dirty becomes true, and the file is written just as before. So the feature of new keys showing up for editing is kept. When a future flag is added, its key is missing from older files, which marks the state dirty, and the file is rewritten with the new key included. When the file is complete and readable, nothing is written. When the read fails, nothing is written either. The flags then come from whatever PROPS managed to hold plus defaults for the rest, which is the same in-memory result as today, but the broken or unreadable file on disk is left alone.

I also considered rejecting unknown values by throwing, or turning them off as now but with a warning. Throwing during mod init for a typo in a cosmetic toggle is far too harsh. Keeping "off" as the fallback keeps the quiet feature loss that is the main complaint. Falling back to the declared default agrees with how missing keys are already handled, so "I did not say anything usable" means the same thing in both cases.

Now some examples under the new code. "homing=true " (trailing space) trims to "true" and gives true, where today it gives false. "lumberjack=yes" gives true instead of false. "lumberjack=false" is still false, and so is "LUMBERJACK=FALSE"-style casing on the value, "False". "vein_miner=ture" gives the default, true, and prints a warning. Today it gives false with no warning. A file holding all thirteen keys with valid values is no longer rewritten on each start. Before, the timestamp comment that Properties.store writes changed every launch.

Nothing outside this class changes shape. The public flag names and load stay as they are, and the tests that assign flags directly are untouched. A start-up test that expects LUMBERJACK_ENABLED to be false probably gets that from a fixture containing "lumberjack=false", and that still parses to false. Those tests still need to be checked. Three comments become false with this change: the header describing save as an unconditional rewrite, the catch comment, and the comment before save about rewriting on every load. I will reword each one, along with the parseBoolean comment inside bool.

A test should pin down several cases. Each accepted spelling in mixed case, with and without surrounding spaces, should map to the right value. An unknown value should give the default and leave the file text unchanged. A file with every key present should not be rewritten, and a file missing one key should gain it. One more case is harder to set up: when the input stream throws, the existing file must be byte-for-byte unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one on/off flag per enchantment, backed by miviria.properties in the Fabric config
  * directory. load reads the file if it exists and sets each public flag through bool. bool writes
- * any missing key into the shared PROPS with its default. save then rewrites the whole file, so
- * new keys show up for editing. Flags start as true and keep that value until load runs.
+ * any missing key into the shared PROPS with its default and accepts true/false, yes/no, on/off,
+ * 1/0 and enabled/disabled in any letter case, ignoring surrounding spaces. A value it does not
+ * recognise keeps the default and is reported. save rewrites the whole file only when a key was
+ * added and never after a failed read, so new keys show up for editing without clobbering what
+ * the user wrote. Flags start as true and keep that value until load runs.
  */
 package com.miviria.config;
 
@@ -11,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +25,9 @@
             FabricLoader.getInstance().getConfigDir().resolve("miviria.properties");
 
     private static final Properties PROPS = new Properties();
+
+    // Set by bool when it inserts a missing key, so load knows the file needs rewriting.
+    private static boolean dirty;
 
     public static boolean SMELTING_TOUCH_ENABLED = true;
     public static boolean VEIN_MINER_ENABLED = true;
@@ -37,13 +44,17 @@
     public static boolean ENDER_SLAYER_ENABLED = true;
 
     public static void load() {
+        boolean readFailed = false;
+        dirty = false;
         if (Files.exists(CONFIG_PATH)) {
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
                 PROPS.load(in);
             } catch (IOException e) {
-                // A read error is only printed. Flags then come from whatever PROPS holds, and
-                // missing keys fall back to true.
+                // A read error is printed and the file is then left alone, so a config that could
+                // not be read is never replaced by defaults. Flags come from whatever PROPS holds,
+                // and missing keys fall back to true.
                 e.printStackTrace();
+                readFailed = true;
             }
         }
         SMELTING_TOUCH_ENABLED  = bool("smelting_touch",  true);
@@ -59,9 +70,11 @@
         SOUL_REAPER_ENABLED     = bool("soul_reaper",     true);
         PROSPECTOR_ENABLED      = bool("prospector",      true);
         ENDER_SLAYER_ENABLED    = bool("ender_slayer",    true);
-        // Rewrites the file on every load, even when nothing changed, so that defaults added by
-        // bool are persisted.
-        save();
+        // Rewrites the file only when bool added a missing key, so defaults are persisted, and
+        // never after a failed read.
+        if (dirty && !readFailed) {
+            save();
+        }
     }
 
     private static boolean bool(String key, boolean def) {
@@ -70,11 +83,30 @@
         // save.
         if (val == null) {
             PROPS.setProperty(key, String.valueOf(def));
+            dirty = true;
             return def;
         }
-        // Boolean.parseBoolean treats only "true", in any letter case, as true. Values such as
-        // "yes", "1" or a typo turn the enchantment off.
-        return Boolean.parseBoolean(val);
+        // An unrecognised value keeps the default instead of turning the enchantment off. The
+        // user's text stays in the file so it can be corrected.
+        Boolean parsed = parse(val);
+        if (parsed == null) {
+            System.err.println("[miviria] Unrecognised value '" + val + "' for " + key
+                    + ", using " + def);
+            return def;
+        }
+        return parsed;
+    }
+
+    private static Boolean parse(String val) {
+        // Properties keeps trailing spaces in values, so they are trimmed before matching.
+        switch (val.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1": case "enabled":
+                return Boolean.TRUE;
+            case "false": case "no": case "off": case "0": case "disabled":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     private static void save() {
